Sending a new nickname should behave as one operation tied to the screen. Today every tap on submit with non-blank text starts another update, even while one is still running. A failure arriving after the user has left still raises an error toast and touches the loading view of a closed screen. While an update runs, further submits should do nothing, and the nickname field and submit button should be disabled, becoming usable again after a failure. Once the screen is closed, late replies must not affect the UI, though a successful one should still be saved locally. Blank input should only show its message, without flashing the loading view.

The submit listener has no notion of an update being under way. It shows the loading view if the activity is not finishing, checks the text, and for anything non-blank runs `new UserInfoData(nickname).start()`. The thread object is not kept anywhere, so nothing later can ask whether one is running, or tell whether an arriving outcome belongs to something the user still cares about. Both weaknesses I want to remove follow from that missing piece of state.

The first is duplicate updates. The only thing that might stop a second tap is the loading view covering the screen, and the listener does not rely on it: it checks `loading.isShowing()` merely to avoid showing it twice, then carries on and starts a thread regardless. The loading view is probably a dialog, in which case it may well be dismissible with the back key, and then the field and button underneath are live again while the first request is still running.

Take a user who submits "Ken", gets the loading view out of the way, types "Kenny" and submits again. Under the present lines two threads run, one per name, and each on success writes the reply into `mUser`, saves it with `PropertyUtils.saveUserInfo`, sets a result and sends `UPDATE_SUCCESS`. If the reply for "Kenny" comes first and the one for "Ken" second, the profile saved on the device ends as "Ken", although the screen was closed on "Kenny". Under the new lines the first tap records its thread in `currentUpdate`, the field and button are disabled, and even a tap already queued returns at the top of the listener. Only "Ken" is sent, and the user can change it once that has settled.

The second weakness is the late outcome. The catch block posts a lambda through `runOnUiThread` that always shows the `AE0005` toast and dismisses the loading view, with no check on whether the activity is still there. Someone who submits and then leaves can therefore see an error about a screen they have closed. Nothing in the activity handles destruction either, so a loading view still showing at that point is left to the framework to clean up.

My approach is to let the UI thread own the submission. `currentUpdate` is set when the listener starts a thread, cleared when a failure has been handled, and cleared in `onDestroy`. The worker never touches that field. It finishes by sending `mHandler` a message that carries itself as `obj`, with either `UPDATE_SUCCESS` or a new `UPDATE_FAILURE` code. The handler compares `msg.obj` with `currentUpdate` and drops anything that does not match, or that arrives while the activity is finishing.

I considered a plain boolean flag, which would be shorter. It stops the duplicate tap, but it says nothing about which thread an outcome comes from, so the handler would need a second condition for destruction. Holding the thread object answers both questions with one field. I also considered letting a newer submission replace the older one. That makes the local side tidy, but both requests would still have gone out, and I have no way to control which the server applies last. One at a time is the only rule that keeps device and server in agreement as far as this screen is concerned.

Interrupting the thread when the user leaves is another option I reject. The request may already have been applied remotely, and whether the HTTP client reacts to interruption would still have to be checked. It is better to let the worker finish. The save to local storage therefore stays on the worker, before any message is sent, so a success that arrives after the screen is gone still updates the stored profile. Only the part that concerns the screen is discarded.

The result intent moves the other way. At present the worker builds it and calls `setResult` itself, then sends the message that leads to `finish()`. Setting the result is part of closing the screen, so I put both in `closeWithResult`, which runs on the UI thread. The worker leaves the returned profile in its own `profile` field before it sends the message, and the handler reads it afterwards; passing through the message queue makes that write visible to the UI thread.

`PersonalInfoActivity` starts this screen through `ActivityUtils.skipActivityForResult`, so the result is a contract. The extras keep their names, `NickName`, `age`, `gender`, `country`, `area` and `iconUrl`, they are filled from the same getters, and the result code is still `RESULT_OK`. The result is also still set before `finish()`, which is the order that matters.

While an update runs, `showSubmitting(true)` disables the edit field and the submit button as well as showing the loading view. This matters if the loading view can be dismissed early: without it the user would be facing a button that silently ignores them. After a failure `showSubmitting(false)` enables both and hides the loading view, and `currentUpdate` goes back to null so that a retry is accepted. After a success there is nothing to re-enable, because the activity finishes.

Blank input is a small oddity in the same listener. With a text of three spaces, the present lines show the loading view, find the trimmed text empty, dismiss the view and show the `personal_changenickname_null` toast. The new lines test the text first, so the same input gives only the toast and the loading view never appears. The comparison of `trim()` with null goes away, since `trim()` never returns null. The untrimmed text is still what is sent: " Ken " goes out with its spaces as it does now, because changing what is submitted is a separate decision.

There are a few edges around teardown. Between `finish()` and `onDestroy` a message can still be delivered, which is why the handler checks `isFinishing()` and does not rely on the comparison alone. In `onDestroy` I clear `currentUpdate`, remove queued messages and dismiss the loading view. A worker that ends later still sends its message, but the comparison with null fails and it is dropped. A user who leaves early gets no `RESULT_OK` back in the calling screen even if the save succeeds afterwards. That is already so for replies arriving after the screen has closed, and I leave it alone.

The error path keeps its shape. The failure branches still throw to reach the shared catch, so every failure ends in the same `AE0005` toast while the screen is open. The stack trace is printed once instead of twice, since the second call repeats the first. The comment that mentions `runOnUiThread`, and the one saying that codes other than success are ignored, become false with this design, so they need new wording too.

A test should pin down a handful of things: two quick submits lead to one request; a failure shows the toast, enables the field and button, and allows a second attempt; a success returns `RESULT_OK` with all six extras; a failure after the activity is destroyed shows nothing; a success after it is destroyed still saves the profile; and a whitespace-only text never shows the loading view. The destroyed cases are the ones most worth having, since they depend on timing and are hard to notice by hand.

@@ -3,7 +3,8 @@
  * and rejects blank input; otherwise a background thread sends an update request with the stored
  * token and user id. On success the returned profile is saved locally and handed back as the
  * activity result, and a handler message on the UI thread closes the screen. Any failure shows an
- * error toast on the UI thread and leaves the screen open.
+ * error toast on the UI thread and leaves the screen open for another try. Only one update runs at
+ * a time, and a reply that arrives after the screen is closed no longer touches the UI.
  */
 package com.raltavan.activity;
 
@@ -50,6 +51,14 @@
      * Message code the worker thread sends to mHandler after a successful update.
      */
     private static final int UPDATE_SUCCESS = 1;
+    /**
+     * Message code the worker thread sends to mHandler after a failed update.
+     */
+    private static final int UPDATE_FAILURE = 2;
+    /**
+     * The update the screen is waiting for, or null; only used on the UI thread.
+     */
+    private UserInfoData currentUpdate = null;
     @Override
     protected void setContent() {
         setContentView(R.layout.personal_info_edit_nick_name_layout);
@@ -74,39 +83,77 @@
         editInfo.setText(mUser.getNickname());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running update may still save the profile, but its outcome is no longer shown.
+        currentUpdate = null;
+        mHandler.removeCallbacksAndMessages(null);
+        if(loading != null){
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         personalEditTitle.getRightSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view is only shown while the activity is not finishing.
-                if (!aty.isFinishing()) {
-                    if (!loading.isShowing()) {
-                        loading.show();
-                    }
+                // One update at a time, and none once the activity is finishing.
+                if (currentUpdate != null || aty.isFinishing()) {
+                    return;
                 }
                 // Input that is empty or only whitespace is rejected; note that the untrimmed text
                 // is what gets sent, so " Ken " goes out with its spaces.
-                if (!(editInfo.getText().toString().trim() == null)
-                        && !(editInfo.getText().toString().trim().isEmpty())) {
-                    String nickname = editInfo.getText().toString();
-                    new UserInfoData(nickname).start();
-                } else {
-                    if(loading != null){
-                        loading.dismiss();
-                    }
+                String nickname = editInfo.getText().toString();
+                if (nickname.trim().isEmpty()) {
                     ToastUtil.showToast(aty, getString(R.string.personal_changenickname_null));
+                    return;
                 }
+                showSubmitting(true);
+                currentUpdate = new UserInfoData(nickname);
+                currentUpdate.start();
             }
         });
     }
 
     /**
-     * Runs the network update off the main thread; results reach the UI through mHandler or
-     * runOnUiThread.
+     * Shows the loading view and locks the input while an update runs, and undoes both after it.
+     */
+    private void showSubmitting(boolean submitting) {
+        editInfo.setEnabled(!submitting);
+        personalEditTitle.getRightSubmit().setEnabled(!submitting);
+        if (submitting) {
+            loading.show();
+        } else {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Hands the profile returned by the server to the caller and closes the screen.
+     */
+    private void closeWithResult(UpdateMyDetailResponse.UserInfo userInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("NickName", userInfo.getNickName());
+        intent.putExtra("age", userInfo.getAge());
+        intent.putExtra("gender", userInfo.getSex());
+        intent.putExtra("country", userInfo.getCountry());
+        intent.putExtra("area", userInfo.getArea());
+        intent.putExtra("iconUrl", userInfo.getIconUrl());
+        // The result is set before finishing, so the caller receives these extras.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs the network update off the main thread; the outcome reaches the UI only through
+     * mHandler.
      */
     class UserInfoData extends Thread {
 
         private String nickname;
+        // Set before the success message is sent, read by mHandler afterwards.
+        private UpdateMyDetailResponse.UserInfo profile;
 
         public UserInfoData(String nickname) {
             this.nickname = nickname;
@@ -141,19 +188,8 @@
                     mUser.setCountry(String.valueOf(userInfo.getCountry()));
                     mUser.setArea(String.valueOf(userInfo.getArea()));
                     PropertyUtils.saveUserInfo(aty, mUser);
-                    Intent intent = new Intent();
-                    intent.putExtra("NickName", userInfo.getNickName());
-                    intent.putExtra("age", userInfo.getAge());
-                    intent.putExtra("gender", userInfo.getSex());
-                    intent.putExtra("country", userInfo.getCountry());
-                    intent.putExtra("area", userInfo.getArea());
-                    intent.putExtra("iconUrl", userInfo.getIconUrl());
-                    // The result is set before the handler finishes the activity, so the caller
-                    // receives these extras.
-                    setResult(RESULT_OK, intent);
-                    Message m = new Message();
-                    m.what = UPDATE_SUCCESS;
-                    mHandler.sendMessage(m);
+                    profile = userInfo;
+                    mHandler.obtainMessage(UPDATE_SUCCESS, this).sendToTarget();
                 } else {
                     // Both failure branches throw only to reach the shared catch, so a no-result
                     // reply and any other error end in the same toast.
@@ -166,34 +202,33 @@
                     }
                 }
             } catch (Exception e) {
-                // Toast and loading view are touched from the UI thread because this code runs on
-                // the worker thread.
-                PersonalInfoEditNickNameActivity.this.runOnUiThread(() -> {
-                    new ToastUtils(aty).show(R.string.AE0005);
-                    if(loading != null){
-                        loading.dismiss();
-                    }
-                });
                 e.printStackTrace();
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * On the success message the loading view is closed and the screen finishes; other message
-     * codes are ignored.
+                // The handler shows the error, because this code runs on the worker thread.
+                mHandler.obtainMessage(UPDATE_FAILURE, this).sendToTarget();
+            }
+        }
+    }
+    /**
+     * Ends the current update: success closes the screen, failure shows the error and unlocks the
+     * input. Messages from any other update are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != currentUpdate || aty.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_SUCCESS:
-                    if(loading != null){
-                        loading.dismiss();
-                    }
-                    finish();
+                    loading.dismiss();
+                    closeWithResult(currentUpdate.profile);
                     break;
+                case UPDATE_FAILURE:
+                    currentUpdate = null;
+                    new ToastUtils(aty).show(R.string.AE0005);
+                    showSubmitting(false);
+                    break;
             }
         }
     };
